When the ll_bottom_layout lookup is called on an Activity or Fragment that does not implement AndroidExtensionsBase, the failure is a bare cast error. It never mentions the view, and for a Fragment it does not reveal that only the surrounding Activity qualifies. The ClassCastException should explain this, so a wrongly set up screen can be fixed from the message. Valid hosts must see no difference.

Both public forms of findLlBottomLayout begin with `this as AndroidExtensionsBase`. If the host does not implement that type, the runtime raises a ClassCastException before any view lookup takes place. Its text comes from the platform and concerns only the two types of the failed cast. It cannot say that ll_bottom_layout was being looked up. Someone reading a crash log has to follow the stack trace back to this function to learn what was wanted.

The Fragment form has an additional trap, which its KDoc already hints at: the Fragment is cast, not its Activity. A developer can easily make the Activity implement AndroidExtensionsBase, call the lookup from a plain Fragment, and then wonder why the cast fails. The code can detect this situation at the moment of failure, because a Fragment exposes its `activity`. I therefore want the message to mention the Activity in exactly that case, and to leave the hint out otherwise.

I use a safe cast and throw ClassCastException myself when it yields null. `require` or `error` would be shorter, but they throw IllegalArgumentException and IllegalStateException, so a caller that catches ClassCastException today would stop catching the failure. Falling back to the Activity when the Fragment does not qualify is also tempting, but it would turn a failure into a lookup through a different owner, and that goes beyond a clearer message. I keep the two messages inside their functions, because only the Fragment form has a second host to examine. The lookups for other views probably share the bare cast, but I limit this work to ll_bottom_layout.

Take an Activity `demo.PlainActivity` that does not implement the interface. Today it gets the platform's cast text, without the view name. With the new code it gets "Cannot look up ll_bottom_layout: Activity demo.PlainActivity does not implement AndroidExtensionsBase". Now take a Fragment `demo.PlainFragment` attached to `demo.KaceActivity`, where only the Activity implements the interface. Today its cast error says nothing about the Activity. With the new code the message reads "Cannot look up ll_bottom_layout: Fragment demo.PlainFragment does not implement AndroidExtensionsBase; its Activity demo.KaceActivity does, but the Fragment itself has to".

A detached Fragment has a null `activity`. The `is` check is then false, so the hint is empty and building the message cannot itself fail. Hosts that do implement the interface still reach the same findViewByIdCached call with the same owner. The KDoc of both functions needs to describe the new message. A test should pin down the exception type and the view and class names for both kinds of host. For the Fragment it should also cover the hint with a qualifying Activity, and its absence with a plain Activity or none. A qualifying host should still get its LinearLayout.

@@ -13,11 +13,15 @@
 
 /**
  * Only an Activity that implements AndroidExtensionsBase can use this lookup, because the Activity
- * itself is cast; any other Activity throws ClassCastException at this cast, before any view is
- * looked up.
+ * itself is cast; any other Activity gets a ClassCastException that names the view and the
+ * Activity class, before any view is looked up.
  */
 fun Activity.findLlBottomLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "Cannot look up ll_bottom_layout: Activity ${javaClass.name} does not implement " +
+                "AndroidExtensionsBase"
+        )
     // The owner is passed both as the receiver and as the first argument, so the lookup runs
     // through this same host's view cache. The id comes from the LorleViaIds R class, and the
     // result is typed LinearLayout.
@@ -26,10 +30,25 @@
 
 /**
  * The Fragment, not its Activity, is what gets cast, so the Fragment class itself must implement
- * AndroidExtensionsBase for this lookup to work.
+ * AndroidExtensionsBase for this lookup to work. Otherwise it throws a ClassCastException that
+ * names the view and the Fragment class, and that points out when only the Activity implements
+ * AndroidExtensionsBase.
  */
 fun Fragment.findLlBottomLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+    if (owner == null) {
+        // activity is null while the Fragment is detached; the hint is then left out.
+        val host = activity
+        val hint = if (host is AndroidExtensionsBase) {
+            "; its Activity ${host.javaClass.name} does, but the Fragment itself has to"
+        } else {
+            ""
+        }
+        throw ClassCastException(
+            "Cannot look up ll_bottom_layout: Fragment ${javaClass.name} does not implement " +
+                "AndroidExtensionsBase$hint"
+        )
+    }
     return owner.findViewByIdCached(owner, LorleViaIds.ll_bottom_layout, LinearLayout::class.java)
 }
 
